The camera view does not cope with being removed at an awkward moment. If the user leaves before the camera provider is ready, the camera is still started for a view that is gone, and nothing is left to stop it. If a frame is being analysed when the view goes away, its results can land in AnalisiVideo after the reset, and a failure caused by that reset escapes on the analysis thread. Once the view is gone, the camera should stay off and AnalisiVideo should end up clean. Behaviour while the view is on screen should stay the same.

The teardown in onDispose assumes that everything it has to stop has already started and that nothing is still running. Neither is guaranteed. The provider comes from ProcessCameraProvider.getInstance, which hands back a future, and the binding happens in a listener on that future. The analysis runs on esecutore, a thread of its own. Disposal can therefore fall before the listener or in the middle of a frame, and the present code has no way to tell either of them that the view is gone.

The first case is the worse one. Suppose the view is disposed while the future is still pending. At that point fornitore is null, so fornitore?.unbindAll() does nothing, esecutore is shut down and the effect is finished. Then the future completes and the listener runs: fornitore receives the provider, a preview and an analyzer are built, and they are bound to the lifecycle as the header describes. That lifecycle is probably the activity's and outlives this composable, so the camera stays on behind another screen, with an analysis executor that accepts no more work. The only onDispose that could have unbound it has already run.

The second case concerns a frame in hand. Take a frame for which analizzaframefnz has just returned when the main thread runs onDispose. Today the reset happens, and then the analysis thread goes on to analizzariconoscimentofnz with no check in between, so whatever that call records arrives after azzerafnz. Shutting the executor down does not help, because shutdown lets running and already queued tasks finish. The next time the view opens, AnalisiVideo may start with leftovers from the previous session.

Both cases lack the same fact, so I keep one flag, smontata, set in onDispose before the unbind and the reset. It is read on the main thread by the listener and on the analysis thread by the analyzer, so it has to be visible across threads; an AtomicBoolean held by remember does that. I considered reading AnalisiVideo.gloattiva instead, since it is cleared at the same moment, but it is shared: a second camera view entering sets it back to true, and the old view's late listener would take that as permission to bind. The flag must belong to this one instance of the view.

For the listener the check goes before anything else. Listener and disposal both run on the main thread, so they cannot interleave: either the listener completes first and onDispose finds a provider to unbind, or disposal comes first and the listener returns at once. In the example above, fornitore then stays null, no use case is built and the camera is never touched. Returning before unbindAll matters too, because that call would drop bindings a newer view might already hold. Cancelling the future is the other option, but the provider is a process-wide object and I do not want to disturb anyone else waiting for it.

For the analyzer I check before each of the two analyses. A frame that was queued before disposal but starts after it skips both, and a frame caught between them skips the second. In the second example analizzariconoscimentofnz is no longer called. That still leaves a frame that is inside one of the calls when the reset happens, so after the frame is done I look at the flag again and, if it is set, ask for another azzerafnz. I post it to the main executor, because that is where onDispose calls it today.

Waiting in onDispose for the analysis thread to finish would give a single, final reset, but it would block the main thread for as long as a frame takes. The repeated reset has a small cost of its own: if a new camera view opens immediately, it may lose what its very first frames recorded. It also relies on azzerafnz being harmless when called twice, which is probably so for a reset but is worth checking.

There is one more consequence of resetting while a frame is in progress: the analysis may throw because its state has been cleared underneath it. At present such an exception leaves the analyzer uncaught. I drop it only when smontata is set and rethrow it otherwise, so a genuine fault while the view is showing still surfaces as it does now. With a catch in place, closing the image belongs in a finally, so every frame is released whether it is analysed, skipped or fails.

Tests should pin down the ordering. Disposing before the provider future completes must leave no use case bound. Disposing between the two analyses must skip the second, close the image and leave AnalisiVideo reset once the main queue has drained. An exception thrown before disposal must still propagate, with the image closed, and the ordinary path must still run both analyses in the same order.

@@ -3,7 +3,8 @@
  * composable sets AnalisiVideo.gloattiva while it is in the composition. The AndroidView factory
  * requests the camera provider and, once it is ready on the main thread, binds a preview and an
  * analyzer to the current lifecycle. On disposal the camera is unbound, the analysis thread shut
- * down and AnalisiVideo reset.
+ * down and AnalisiVideo reset. If the provider only becomes ready after disposal, nothing is bound;
+ * a frame still being analysed at disposal is cut short and AnalisiVideo is reset again after it.
  */
 package it.dortalin.miao
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun cameravistafnz(modificatore: Modifier) {
@@ -30,11 +32,18 @@
     var fornitore: ProcessCameraProvider? = null
     // One thread, kept across recompositions, so frames are analysed one at a time and in order.
     val esecutore = remember { Executors.newSingleThreadExecutor() }
+    // Set once, on disposal, and never cleared. The provider listener reads it on the main thread
+    // and the analyzer on its own thread, hence atomic. AnalisiVideo.gloattiva would not do: another
+    // camera view can set it back to true.
+    val smontata = remember { AtomicBoolean(false) }
 
     DisposableEffect(Unit) {
         AnalisiVideo.gloattiva = true
         onDispose {
             AnalisiVideo.gloattiva = false
+            // Before the unbind and the reset, so that a late listener or a frame in hand can tell
+            // that the view is gone.
+            smontata.set(true)
             try { fornitore?.unbindAll() } catch (_: Exception) {}
             esecutore.shutdown()
             AnalisiVideo.azzerafnz()
@@ -46,6 +55,10 @@
             val previewView = PreviewView(c)
             val futuro = ProcessCameraProvider.getInstance(c)
             futuro.addListener({
+                // The view can be disposed before the provider is ready. Binding then would turn the
+                // camera on with nobody left to unbind it.
+                if (smontata.get()) return@addListener
+
                 try {
                     fornitore = futuro.get()
 
@@ -59,10 +72,28 @@
                         .build()
 
                     analyzer.setAnalyzer(esecutore) { immagine ->
-                        AnalisiVideo.analizzaframefnz(immagine)
-                        AnalisiVideo.analizzariconoscimentofnz(immagine)
-                        // Closing the image lets the camera deliver the next frame.
-                        immagine.close()
+                        try {
+                            // A frame queued before disposal can reach this thread after it.
+                            if (!smontata.get()) {
+                                AnalisiVideo.analizzaframefnz(immagine)
+                            }
+                            // Disposal can also fall between the two analyses.
+                            if (!smontata.get()) {
+                                AnalisiVideo.analizzariconoscimentofnz(immagine)
+                            }
+                        } catch (e: Exception) {
+                            // The reset on disposal can clear the state under a frame in hand, so a
+                            // failure after it is dropped. Any other one is a real fault.
+                            if (!smontata.get()) throw e
+                        } finally {
+                            // Closing the image lets the camera deliver the next frame.
+                            immagine.close()
+                        }
+                        // This frame may have written its results after the reset in onDispose.
+                        // Reset again, on the main thread as there.
+                        if (smontata.get()) {
+                            ContextCompat.getMainExecutor(c).execute { AnalisiVideo.azzerafnz() }
+                        }
                     }
 
                     fornitore?.unbindAll()
